Campaign rows are written under column names but read back by fixed position. A query that returns the same columns in another order, or without the extra leading column, therefore either fails or silently puts values in the wrong fields.

Reading a campaign, singly or as a list, should work for any cursor that contains the seven campaign columns, whatever their order and whatever other columns are present. If one of the seven is missing, reading a row should fail with an IllegalArgumentException. Stored column names, written values and results for today's full-row queries must stay the same.

The two directions of this mapper disagree about how a column is identified. toContentValues puts each value under a name such as "campaign_id" or "last_primary_event", while cursorToCampaignEntity reads the same values with getString(1), getString(2), getString(3), getLong(4) to getLong(6) and getString(7). The KDoc states those positions as a requirement on the cursor, so every query has to reproduce one exact layout, including something at column 0 that the mapper never uses.

The worst consequence is that a wrong layout does not always fail. The three times are all read with getLong, so the cursor cannot tell them apart. Suppose a query returns the usual layout, except that time_for_secondary_event sits at position 5 with the value 60 and campaign_expiry_time sits at position 6 with the value 5000. The present code returns an entity whose campaignExpiryTime is 60 and whose timeForSecondaryEvent is 5000, and nothing signals the mistake.

A second layout does fail, but in a confusing way. Take a query for only the seven campaign columns in their usual order, so that campaign_id is at position 0, module at 1 and trigger_campaign_path at 2. The present code takes the module name as the campaign id and then passes the stored path to CampaignModule.valueOf. That call throws because the path is not a constant name, and the error points at the module rather than at the layout.

The names needed to fix this are already in the class. I want the read side to ask the cursor where each named column is and then read from that position. With the first example, campaign_expiry_time is found at 6 and time_for_secondary_event at 5, so the entity gets 5000 and 60 in the right fields. With the second example, the seven lookups give 0 to 6 and the row reads normally.

I considered letting the caller pass the positions, or a flag saying whether the leading column is present. Both keep the knowledge of the layout in the caller and only move the chance of a mismatch. The cursor already knows its own column names, so asking it needs no new parameter, and the public signatures can stay exactly as they are.

For a missing column I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1, which would only fail later inside getString or getLong, with a less useful error. The throwing variant raises IllegalArgumentException as soon as the lookup fails. I do not want to fall back to the old fixed positions either, because that would bring back the silent misreading for precisely the cursors that lack a column.

Looking up seven names for each row would be wasteful in cursorToCampaignEntities, since the layout cannot differ between the rows of one cursor. I therefore resolve the positions once into a small private class, CampaignColumns, and hand it to a private readCampaignEntity that does the actual reading. The list reader creates it before its loop, and cursorToCampaignEntity creates it for its single row. Keeping one shared reading function also means that the two public readers cannot drift apart.

The lookup in the list reader belongs inside the moveToFirst check. A null cursor or a cursor without rows then never reaches it, so both still give an empty list, even if an empty cursor happens to lack a column. Neither the lookup nor readCampaignEntity moves the cursor, which keeps the promise that cursorToCampaignEntity reads the current row in place.

Once the names are used for both writing and reading, I do not want two copies of each string literal. Seven constants in a private companion object serve toContentValues and CampaignColumns alike, so a typo in one direction cannot go unnoticed in the other. Their values are the literals used today, character for character, because they name columns in databases that already exist. The encryption of the path and of the last primary event is not touched.

Existing callers should see no difference. CampaignPathRepositoryImpl uses the list reader, and DatabaseMigrationHandler reads single rows with one mapper and writes them with another. Their cursors probably come from the campaign table itself, whose columns must carry the names that toContentValues writes. What still has to be checked is that neither query renames a column with an alias, since a lookup by name would then fail where a position works today. The migration repeats the lookup for each row it converts, which is seven cheap calls beside decrypting and parsing two JSON strings.

Two comments become inaccurate and have to follow. The KDoc on cursorToCampaignEntity lists positions that no longer matter, so it should say that columns are found by name and that a missing one throws. The remark about an unknown module name stays, because valueOf still behaves that way. The description at the top of the file should also mention the lookup by name, as that is now part of how a row is read back.

Tests can use a MatrixCursor with chosen column names. One should read the usual eight-column layout and pin every field, and another should shuffle the columns, giving the three times distinct values such as 1000, 5000 and 60 so that a swap is detected. A third should leave out the leading column, and a fourth should omit campaign_expiry_time and expect IllegalArgumentException from both readers. A list test with two rows in a shuffled layout confirms that positions resolved once serve every row, and an empty cursor lacking a column should still give an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts triggered campaign records between TriggerCampaignEntity objects and database rows.
  * toContentValues writes an entity and encrypts the campaign path and last primary event when the
- * SdkInstance requires it. cursorToCampaignEntity reads a row back, decrypting those two columns
- * and parsing them as JSON. The list and single-value readers walk a cursor from its first row and
- * return empty or null results when the cursor is null or has no rows.
+ * SdkInstance requires it. cursorToCampaignEntity reads a row back, finding each column by the name
+ * it is written under, then decrypting those two columns and parsing them as JSON. The list and
+ * single-value readers walk a cursor from its first row and return empty or null results when the
+ * cursor is null or has no rows.
  */
 package app.campaign.storage
 
@@ -24,15 +25,15 @@
 
     fun toContentValues(campaignEntity: TriggerCampaignEntity): ContentValues {
         return ContentValues().apply {
-            put("campaign_id", campaignEntity.campaignId)
-            put("module", campaignEntity.campaignModule.name)
+            put(COLUMN_CAMPAIGN_ID, campaignEntity.campaignId)
+            put(COLUMN_MODULE, campaignEntity.campaignModule.name)
             put(
-                "trigger_campaign_path",
+                COLUMN_CAMPAIGN_PATH,
                 encryptValueIfRequired(context, sdkInstance, campaignEntity.campaignPath.toString())
             )
-            put("primary_event_time", campaignEntity.primaryEventTime)
-            put("campaign_expiry_time", campaignEntity.campaignExpiryTime)
-            put("time_for_secondary_event", campaignEntity.timeForSecondaryEvent)
+            put(COLUMN_PRIMARY_EVENT_TIME, campaignEntity.primaryEventTime)
+            put(COLUMN_CAMPAIGN_EXPIRY_TIME, campaignEntity.campaignExpiryTime)
+            put(COLUMN_TIME_FOR_SECONDARY_EVENT, campaignEntity.timeForSecondaryEvent)
 
             // A null last primary event is stored as an empty JSON object. fromEnrichedEventJson
             // later reads this back as null because it has no name key.
@@ -40,7 +41,7 @@
                 toEnrichedEventJson(campaignEntity.lastPerformedPrimaryEvent)
                 .toString()
 
-            put("last_primary_event", encryptValueIfRequired(context, sdkInstance, lastPrimaryEventJson))
+            put(COLUMN_LAST_PRIMARY_EVENT, encryptValueIfRequired(context, sdkInstance, lastPrimaryEventJson))
         }
     }
 
@@ -81,9 +82,10 @@
 
     fun cursorToCampaignEntities(cursor: Cursor?): List<TriggerCampaignEntity> {
         if (cursor?.moveToFirst() == true) {
+            val columns = CampaignColumns(cursor)
             val entities = mutableListOf<TriggerCampaignEntity>()
             do {
-                cursorToCampaignEntity(cursor).let(entities::add)
+                readCampaignEntity(cursor, columns).let(entities::add)
             } while (cursor.moveToNext())
             return entities
         }
@@ -91,19 +93,26 @@
     }
 
     /**
-     * Reads the row at the cursor's current position without moving the cursor. It expects the id
-     * at column 1, the module name at 2, the path at 3, the three times at 4 to 6 and the last
-     * event at 7. A module name that matches no CampaignModule constant makes valueOf throw.
+     * Reads the row at the cursor's current position without moving the cursor. Columns are found
+     * by name, so their order and any extra columns do not matter. A missing campaign column
+     * throws IllegalArgumentException, and a module name that matches no CampaignModule constant
+     * makes valueOf throw.
      */
     fun cursorToCampaignEntity(cursor: Cursor): TriggerCampaignEntity {
-        val campaignId = cursor.getString(1)
-        val module = CampaignModule.valueOf(cursor.getString(2))
-        val campaignPathString = decryptValueIfRequired(context, sdkInstance, cursor.getString(3))
+        return readCampaignEntity(cursor, CampaignColumns(cursor))
+    }
+
+    private fun readCampaignEntity(cursor: Cursor, columns: CampaignColumns): TriggerCampaignEntity {
+        val campaignId = cursor.getString(columns.campaignId)
+        val module = CampaignModule.valueOf(cursor.getString(columns.module))
+        val campaignPathString =
+            decryptValueIfRequired(context, sdkInstance, cursor.getString(columns.campaignPath))
         val campaignPath = JSONObject(campaignPathString)
-        val primaryEventTime = cursor.getLong(4)
-        val campaignExpiryTime = cursor.getLong(5)
-        val timeForSecondaryEvent = cursor.getLong(6)
-        val lastPrimaryEventString = decryptValueIfRequired(context, sdkInstance, cursor.getString(7))
+        val primaryEventTime = cursor.getLong(columns.primaryEventTime)
+        val campaignExpiryTime = cursor.getLong(columns.campaignExpiryTime)
+        val timeForSecondaryEvent = cursor.getLong(columns.timeForSecondaryEvent)
+        val lastPrimaryEventString =
+            decryptValueIfRequired(context, sdkInstance, cursor.getString(columns.lastPrimaryEvent))
         val lastPrimaryEventJson = JSONObject(lastPrimaryEventString)
         val lastPrimaryEvent = fromEnrichedEventJson(lastPrimaryEventJson)
 
@@ -118,4 +127,28 @@
         )
     }
 
+    /**
+     * Positions of the campaign columns in one cursor. They are the same for every row, so a list
+     * read looks them up only once.
+     */
+    private class CampaignColumns(cursor: Cursor) {
+        val campaignId = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_ID)
+        val module = cursor.getColumnIndexOrThrow(COLUMN_MODULE)
+        val campaignPath = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_PATH)
+        val primaryEventTime = cursor.getColumnIndexOrThrow(COLUMN_PRIMARY_EVENT_TIME)
+        val campaignExpiryTime = cursor.getColumnIndexOrThrow(COLUMN_CAMPAIGN_EXPIRY_TIME)
+        val timeForSecondaryEvent = cursor.getColumnIndexOrThrow(COLUMN_TIME_FOR_SECONDARY_EVENT)
+        val lastPrimaryEvent = cursor.getColumnIndexOrThrow(COLUMN_LAST_PRIMARY_EVENT)
+    }
+
+    private companion object {
+        const val COLUMN_CAMPAIGN_ID = "campaign_id"
+        const val COLUMN_MODULE = "module"
+        const val COLUMN_CAMPAIGN_PATH = "trigger_campaign_path"
+        const val COLUMN_PRIMARY_EVENT_TIME = "primary_event_time"
+        const val COLUMN_CAMPAIGN_EXPIRY_TIME = "campaign_expiry_time"
+        const val COLUMN_TIME_FOR_SECONDARY_EVENT = "time_for_secondary_event"
+        const val COLUMN_LAST_PRIMARY_EVENT = "last_primary_event"
+    }
+
 }
